This bullet is supposed to slow down and then turn toward the player. On frame 150 it snaps to its new heading in a single frame, so the turn can't be seen. Its sprite also keeps the rotation it was fired with, so after the snap it flies sideways or backwards relative to how it is drawn.

The turn should play out smoothly over a short stretch of frames. It should still end on a line through the point where the player stood on frame 150. The sprite should face the direction of travel the whole time.

Today upDate handles two phases. From frame 26 to 44 it lowers speed by tempSubSpd and rebuilds vx and vy with the constructor's -sin/cos form, so the heading stays put. On exactly frame 150 it does something different. It sets radians to the negated atan2 of the offset to tt.playerX and tt.playerY, then writes vx and vy with a cos/-sin form. That form happens to cancel the negation and point straight at the player. After that, x and y just accumulate the last velocity. The change in direction is instantaneous: one frame the bullet drifts along its old line, the next it flies toward the player.

The second problem comes from the same spot. paint draws the image with angle, and angle is only ever set in the constructor. The frame-150 branch writes radians in its own convention and never touches angle. Whatever rotation the bullet was fired with stays on screen after it changes course.

A small example makes this concrete. Take a bullet fired with angle 90. In the constructor's convention it moves left, since vx = -sin(90°)·speed = -speed and vy = 0. Let it sit at (400, 300) on frame 150 with the player at (400, 500). The present code gives radians = -atan2(200, 0) = -π/2, so vx = cos(-π/2)·1.1 = 0 and vy = 1.1. It turns a full 90 degrees between two frames, and it keeps being drawn at 90 while moving straight down.

I want a single heading convention. The constructor already defines it: angle in degrees, vx = -sin·speed, vy = cos·speed, with 0 pointing along +y. I will pull those three lines into a small applyHeading helper that rebuilds radians, vx and vy from angle and speed. The constructor and the deceleration branch then call it instead of repeating the trigonometry. The deceleration does not change angle, so rebuilding radians from it gives the same radians as before, and that phase behaves exactly as today.

To aim in that same convention, I need the angle whose -sin is dx/d and whose cos is dy/d. That is atan2(-dx, dy), converted to degrees with Math.toDegrees from the standard library. A helper aimAngle does this. I check it with two offsets. For (0, 10) it gives atan2(0, 10) = 0, so vx = 0 and vy = speed, which is downward as wanted. For (10, 0) it gives -90, so vx = -sin(-90°)·speed = speed and vy = 0, which is to the right. Because angle now always holds the real heading, paint needs no change in logic to make the sprite follow the motion. Probably drawImagef's rotation matches the constructor's convention, since that is how the bullet is drawn on launch today.

For the turn itself, I considered a fixed rate limit in degrees per frame. With that, a small correction would finish early and a large one might never finish inside a window. I also considered a constant step fixed on frame 150. That fails because the bullet keeps moving while it turns, so a heading that pointed at the target on frame 150 no longer does twenty frames later.

I prefer to recompute the wanted angle every frame from the current position. Each frame the bullet covers a share of the remaining difference: diff divided by the number of frames left in the window. On the last frame framesLeft is 1, so the heading lands exactly on the aim direction. The bullet then moves along a line that really passes through the aim point, which is the promise the old code made. The window runs from TURN_START (150) for TURN_FRAMES (20) frames, so the turn starts on the same frame as today.

The aim point stays what it is today: the player's position at frame 150. I store it in new fields aimX and aimY on the first turning frame. Later player movement therefore does not bend the path, and the bullet stays dodgeable the same way. If I chased the live player position instead, it would become a homing bullet, and that is a different pattern.

The difference has to take the short way round. A helper wrapAngle folds any angle into (-180, 180]. Java's float % keeps the sign of the dividend, so one extra add or subtract of 360 is enough. I apply it both to the difference and to the new angle. Keeping angle bounded changes the value passed to drawImagef only by whole turns, which draws the same. For the example above, angle 90 and target 0 give diff = -90. The first step is -90/20 = -4.5, so angle goes to 85.5 and the bullet starts curving down. On frame 169 it points exactly at the remaining offset to (400, 500).

There are a few edge cases. If the bullet sits on the aim point, atan2(0, 0) would return 0 and jerk it straight down. So when dx² + dy² is below 0.0001 I keep the current heading. If that happens on the last frame, the bullet just carries on, which beats an arbitrary direction. A bullet that leaves the screen or reaches the ground during the turn is retired by the unchanged bounds checks below, because x and y still advance every frame. hitCheck and the hit helpers do not depend on velocity at all, so they stay as they are.

Comments need mending. The class header says the bullet "aims once" on frame 150, and the comment above the move says every frame after 150 reuses the last velocity. Neither will be true. The comment explaining the negated atan2 goes away with that code. The deceleration comment refers to the -sin/cos form, which now lives in applyHeading, so I reword it.

A test should pin down several things. Speed after frame 44 should be unchanged from today. Heading should be unchanged through frame 149. angle should change only inside frames 150 to 169. Just after frame 169, the velocity direction should match the normalised offset from the bullet to the frame-150 player position within float tolerance. Launch headings of 170 and -170 should turn by 20 degrees rather than 340.

@@ -1,7 +1,9 @@
 /*
- * A bullet that slows to just above speed 1 between frames 26 and 44. On frame 150 it aims once at
- * the player's position at that moment and keeps that line. upDate changes velocity only on those
- * frames, moves the bullet and retires it at the screen edges or the ground. hitCheck clears hp
+ * A bullet that slows to just above speed 1 between frames 26 and 44. On frame 150 it records the
+ * player's position and then turns toward that point over TURN_FRAMES frames, ending on a line
+ * through it, and keeps that line. The drawn angle follows the heading throughout. upDate changes
+ * velocity only on those frames, moves the bullet and retires it at the screen edges or the
+ * ground. hitCheck clears hp
  * and takes one tt.playerHp on a player hit, or clears hp and spawns an effect when a
  * tp.playerBt_huiXuan shot hits it.
  */
@@ -25,6 +27,10 @@
     float angle;
     float speed,tempSubSpd;
     float radians,vx,vy;
+    // Player position recorded on the first turning frame; the whole turn aims at this point.
+    float aimX,aimY;
+    static final int TURN_START = 150;
+    static final int TURN_FRAMES = 20;
     public shiYan_TEXT53_(Image _im, float _x, float _y, float _angle, float _v,  float _typeOfBt) {
         hp = 1;
         times = 0;
@@ -37,15 +43,14 @@
         // 1)/20. For _v = 3 the step is 0.1 and the speed ends at 1.1. For _v below 1 the step is
         // negative and the bullet speeds up instead.
         tempSubSpd=(speed-1)/20f;
-        radians=T3Math.DegToRad(angle);
-        vx=-(float)Math.sin(radians)*speed;
-        vy=(float)Math.cos(radians)*speed;
+        applyHeading();
         typeOfBt = _typeOfBt;
         type= tp.playerBt1;
     }
 
     @Override
     public void paint(Graphics g) {
+        // angle is kept equal to the heading, so the sprite turns with the bullet.
         g.drawImagef( im,x,y,0.5f,0.5f,1,1,angle,-1);
 
     }
@@ -55,20 +60,31 @@
         times++;
        if (times > 25 && times < 45){
             speed -= tempSubSpd;
-            // Same -sin/cos form as the constructor, so only the speed changes, not the heading.
-            vx=-(float)Math.sin(radians)*speed;
-            vy=(float)Math.cos(radians)*speed;
+            // applyHeading keeps angle as it is, so only the speed changes, not the heading.
+            applyHeading();
         }
 
-        else if (times == 150)
-        {   radians=-(float)Math.atan2(tt.playerY-y,tt.playerX-x);
-            // Negating atan2 and then using the cos/-sin form gives vx = cos·speed and vy =
-            // sin·speed along the angle to the player. The velocity therefore points straight at
-            // tt.playerX and tt.playerY as they stood on frame 150.
-            vx=(float)Math.cos(radians)*speed;
-            vy=-(float) Math.sin(radians) * speed;}
+        else if (times >= TURN_START && times < TURN_START + TURN_FRAMES)
+        {
+            if (times == TURN_START) {
+                // The aim point is fixed once; later player movement does not bend the turn.
+                aimX = tt.playerX;
+                aimY = tt.playerY;
+            }
+            float dx = aimX - x;
+            float dy = aimY - y;
+            // Too close to the aim point to define a direction: keep the present heading.
+            if (dx * dx + dy * dy > 0.0001f) {
+                float diff = wrapAngle(aimAngle(dx, dy) - angle);
+                int framesLeft = TURN_START + TURN_FRAMES - times;
+                // Spread what is left of the turn evenly over the remaining frames. On the last
+                // frame framesLeft is 1, so the heading lands exactly on the aim point.
+                angle = wrapAngle(angle + diff / framesLeft);
+                applyHeading();
+            }
+        }
 
-        // Frames 45 to 149, and every frame after 150, reuse the last velocity.
+        // Frames 45 to 149, and every frame after the turn, reuse the last velocity.
         x += vx;
         y += vy;
         if (x > 800 + im.getWidth() / 2 || x <= -im.getWidth() / 2 || y < -im.getHeight() / 2 ) {
@@ -117,4 +133,25 @@
     public boolean hitPlayerBt(playerBtBase spr) {
         return (Math.abs(x - spr.x) < (spr.hitW + hitW) / 2 && Math.abs(y - spr.y) < (spr.hitH + hitH) / 2);
     }
+
+    // Rebuilds radians, vx and vy from angle and speed. Angle 0 points along +y; paint draws
+    // with the same angle, so the sprite always faces the way the bullet moves.
+    void applyHeading() {
+        radians=T3Math.DegToRad(angle);
+        vx=-(float)Math.sin(radians)*speed;
+        vy=(float)Math.cos(radians)*speed;
+    }
+
+    // Heading in degrees, in the constructor's -sin/cos convention, for a step of (dx, dy).
+    static float aimAngle(float dx, float dy) {
+        return (float)Math.toDegrees(Math.atan2(-dx, dy));
+    }
+
+    // Folds an angle in degrees into (-180, 180].
+    static float wrapAngle(float a) {
+        a %= 360f;
+        if (a > 180f) a -= 360f;
+        else if (a <= -180f) a += 360f;
+        return a;
+    }
 }
